The friends tab of the overall ranking is only used as a route to making a challenge. No test checks what the tab actually lists. Nothing pins down that the friends ranking shows the current player and their friends in score order and leaves other players out. Nothing checks that the friendship counts from both sides, or that a request nobody has answered keeps the other player off the tab. A regression that let strangers in, or dropped the player's own row, would go unnoticed. The ranking tests should cover these cases directly.

The only code that reaches the friends tab today is `challengeFromFriendsRanking`. It sets `GameHub.userInfo` to the player and calls `addFriend`, then switches to the rival and calls `acceptFriend`, then switches back. It enters the hub, opens cell 0, presses fire for the overall ranking and right (-4) for the friends tab. It waits until `row(ranking.friendListView, 0)` starts with "1." and the rival's name. After that it goes straight on to the challenge page. So the content of the friends tab is only ever looked at in one place: a wait condition on its first row. Nothing is asserted about it.

That leaves the tab's own job untested. A friends ranking should list the current player and the players who accepted friendship, in score order, and nobody else. The existing wait shows none of this. If the tab let every player in, the rival with 2000 would still be first in the two-player challenge tests and the wait would pass. If the tab dropped the current player, the wait would also pass, because it only reads row 0.

I want three new cases. The first: with a third player who is nobody's friend, the friends tab holds the rival and the player in order, and no row belongs to the stranger. The second: the rival, who accepted rather than asked, sees the player on their own friends tab. The third: if the player asks but the rival never accepts, the player's friends tab is headed by the player alone and the rival does not appear.

All three need to reach the friends tab. Copying the dozen lines of key presses and waits into each test would be poor. The sequence already exists in `challengeFromFriendsRanking`, so I will split it into two helpers that the challenge helper then calls. `befriend(player, rival)` does the ask, the accept and the switch back to the player, exactly as the current lines do. `openFriendsRanking(leader)` enters the hub as whoever is current, opens the overall ranking, switches to the friends tab and waits until row 0 starts with "1." plus the leader's name. It returns the `LeaderboardPage` so the tests can read `friendListView`.

The challenge helper keeps its behaviour: it calls `befriend(player, rival)` and then `openFriendsRanking(rival)`, and goes on with the same down, fire and wait for `ChallengeScreen`. The comment about the rival's 2000 beating the player's 1000 moves with the wait, since that is still why the rival is the expected leader. The comment about both sides of the friendship moves into `befriend`'s doc comment, where it now belongs.

I considered making the leader argument implicit, always the rival. The unanswered-request case needs the wait to expect the player on top instead, so passing the expected leader keeps one helper for all callers. Waiting on the leader rather than just on `friendListView != null` also matters. The list probably fills asynchronously, and reading rows before the server answers would make the tests flaky.

To check that a player is absent, I add a small `rows(ItemList)` helper. It collects `row(list, i)` for every index of `list.items` into a `List<String>`, which needs an `ArrayList` import. The tests loop over it with `assertFalse`, passing the row text as the message so a failure shows which row leaked.

For the absence check I test for the name followed directly by "分数:", not the bare name. The `row` helper's comment says captions are joined with no separator, so "1.", a name and "分数:…" read as one string. Matching on name plus "分数:" means a user name that happens to be a prefix of another cannot give a false hit. A paging-links row, if one is ever present, cannot match either.

The scores need choosing with care. It is tempting to give the stranger the top score and expect the friends tab to number the rival "1.". That would rest on the friends tab numbering ranks among friends rather than overall, which nothing in these tests establishes. Instead the stranger uploads 500 while the rival has 2000 and the player 1000. The overall order is then rival, player, stranger, and the friends tab reads "1." rival and "2." player under either numbering. The test then pins only the exclusion.

Take the first new test, with the stranger at 500, the rival at 2000 and the player at 1000, after `befriend(player, rival)`. Under correct behaviour the friends tab's row 0 starts with "1." plus the rival's name and contains "分数:2000". Row 1 starts with "2." plus the player's name and contains "分数:1000". No row contains the stranger's name followed by "分数:". If the tab included everyone, row 2 would be the stranger at 500 and the loop would fail on it.

In the unanswered case, the rival at 2000 and the player at 1000 with only `addFriend` called, the wait expects "1." plus the player's name. Row 0 must contain "分数:1000", and the rival's name with "分数:" must not appear. If pending requests counted as friendships, the rival would lead. The wait would time out on "friends ranking", which is still a clear failure.

For the accepting side, I set `GameHub.userInfo` to the rival after `befriend`, which leaves the player current. `openFriendsRanking(rival)` enters the hub as the rival, the expected leader on that tab as well. Row 1 must then start with "2." plus the player's name and contain "分数:1000". Existing tests already switch `userInfo` and call `enterHub` again in the same way, so re-entering as another user is an established pattern.

These tests rest on the hub stand-in starting each test with an empty leaderboard. The paging test already relies on this when it expects its own eleven players to fill the ranks from 1. The two challenge tests behave the same after the refactor, since the key sequence and waits are unchanged. The new cases add coverage without loosening any existing assertion.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -70,25 +71,50 @@
 		return text.toString();
 	}
 
-	/** player, as a friend of rival, presses "确定" on a challenge of rival's row in the friends ranking (6 hours, 第1关). */
-	private static void challengeFromFriendsRanking(UserInfo player, UserInfo rival) throws Exception {
-		// The friendship needs both sides: the player asks and the rival accepts. The player is
-		// made current again before entering the hub.
+	/** The captions of every row of a list, in list order. */
+	private static List<String> rows(ItemList list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.items.size(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes player and rival friends. The friendship needs both sides: the player asks and the
+	 * rival accepts. The player is made current again afterwards.
+	 */
+	private static void befriend(UserInfo player, UserInfo rival) throws Exception {
 		GameHub.userInfo = player;
 		GameHub.addFriend(rival.displayName);
 		GameHub.userInfo = rival;
 		GameHub.acceptFriend(player.displayName);
 		GameHub.userInfo = player;
+	}
+
+	/**
+	 * Enters the hub as the current player and opens the friends tab of the overall ranking. The
+	 * tab is awaited until its first row is leader.
+	 */
+	private static LeaderboardPage openFriendsRanking(UserInfo leader) throws Exception {
 		HubTests.enterHub();
 		open(0, RankingScreen.class);
-		// Fire opens the overall ranking and right (-4) switches to its friends tab. The tab is
-		// awaited until its first row is the rival, whose 2000 beats the player's 1000.
+		// Fire opens the overall ranking and right (-4) switches to its friends tab.
 		HubTests.key(-5);
 		HubTests.await("overall ranking", () -> GameHub.screenStack[0] instanceof LeaderboardPage);
 		LeaderboardPage ranking = (LeaderboardPage) GameHub.screenStack[0];
 		HubTests.key(-4);
 		HubTests.await("friends ranking", () -> ranking.friendListView != null
-				&& row(ranking.friendListView, 0).startsWith("1." + rival.userName));
+				&& row(ranking.friendListView, 0).startsWith("1." + leader.userName));
+		return ranking;
+	}
+
+	/** player, as a friend of rival, presses "确定" on a challenge of rival's row in the friends ranking (6 hours, 第1关). */
+	private static void challengeFromFriendsRanking(UserInfo player, UserInfo rival) throws Exception {
+		// The friends tab is awaited until its first row is the rival, whose 2000 beats the
+		// player's 1000.
+		befriend(player, rival);
+		openFriendsRanking(rival);
 		HubTests.key(-2);
 		HubTests.key(-5);
 		HubTests.await("challenge page", () -> GameHub.screenStack[0] instanceof ChallengeScreen);
@@ -125,6 +151,24 @@
 		}
 		HubTests.key(-5);
 		HubTests.await("second page", () -> row(ranking.topListView, 0).startsWith("11." + players[0].userName));
+	}
+
+	@Test
+	public void friendsRankingListsOnlyFriendsInRankOrder() throws Exception {
+		// The stranger is nobody's friend, so only the rival at 2000 and the player at 1000 belong
+		// in the player's friends tab. The stranger's 500 is lowest, so the ranks read the same
+		// overall and among friends.
+		UserInfo stranger = newPlayer(500);
+		UserInfo rival = newPlayer(2000);
+		UserInfo player = newPlayer(1000);
+		befriend(player, rival);
+		LeaderboardPage ranking = openFriendsRanking(rival);
+		assertTrue(row(ranking.friendListView, 0).contains("分数:2000"));
+		assertTrue(row(ranking.friendListView, 1).startsWith("2." + player.userName));
+		assertTrue(row(ranking.friendListView, 1).contains("分数:1000"));
+		for (String r : rows(ranking.friendListView)) {
+			assertFalse(r, r.contains(stranger.userName + "分数:"));
+		}
 	}
 
 	@Test
@@ -289,4 +333,31 @@
 		assertTrue(row(board.rankMenu, 0).startsWith("1. " + players[1].userName));
 		assertTrue(row(board.rankMenu, 1).startsWith("2. " + players[0].userName));
 	}
+
+	@Test
+	public void acceptedFriendshipShowsInBothFriendsRankings() throws Exception {
+		UserInfo rival = newPlayer(2000);
+		UserInfo player = newPlayer(1000);
+		befriend(player, rival);
+		// The rival, who accepted rather than asked, sees the player second on their own tab.
+		GameHub.userInfo = rival;
+		LeaderboardPage ranking = openFriendsRanking(rival);
+		assertTrue(row(ranking.friendListView, 1).startsWith("2." + player.userName));
+		assertTrue(row(ranking.friendListView, 1).contains("分数:1000"));
+	}
+
+	@Test
+	public void unansweredFriendRequestLeavesTheFriendsRankingToThePlayer() throws Exception {
+		// The player asks but the rival never accepts, so the rival's higher score stays out of
+		// the player's friends tab and the player heads it.
+		UserInfo rival = newPlayer(2000);
+		UserInfo player = newPlayer(1000);
+		GameHub.userInfo = player;
+		GameHub.addFriend(rival.displayName);
+		LeaderboardPage ranking = openFriendsRanking(player);
+		assertTrue(row(ranking.friendListView, 0).contains("分数:1000"));
+		for (String r : rows(ranking.friendListView)) {
+			assertFalse(r, r.contains(rival.userName + "分数:"));
+		}
+	}
 }
